On the restaurant reviews screen, the list jumps back to the top whenever reviews arrive again while it is on screen, so the reader loses their place. A repeated delivery should update the reviews in place and keep the scroll position. The empty text should behave as it does today.

The observer on `vm.reviewsState` builds a new `ReviewsAdapter` for every emission and assigns it to `recyclerViewRestaurantReviews`. When a `RecyclerView` gets a different adapter it discards all its rows, and its layout manager starts again from position 0. More than one emission per view is realistic, because `onViewCreated` asks the view model for reviews each time a view is created. After a rotation or a return to this screen, `reviewsState` probably delivers its retained value first and the fresh response afterwards, so the second delivery wipes out the position that was just restored.

I want one adapter for each view. Later emissions replace its `feedbacks` and call `notifyDataSetChanged()`, which lets the layout manager lay out again from where it was. Diffing the lists would give finer updates, but it needs a notion of identity for a review, and nothing here establishes one. The `adapter` property belongs to the fragment, which can outlive its view, so reusing it would carry an old adapter into a new view. A local value in `onViewCreated` has the right lifetime, and the property is then unnecessary.

When the adapter is attached also matters. If I attached it empty before any data arrives, the first layout would have no items and the `RecyclerView` would drop its saved scroll position. I therefore attach it with the first emission, once `feedbacks` is set, and only notify afterwards. The check is whether the `RecyclerView` already has an adapter, which is naturally false for each new view.

Suppose 20 reviews are displayed, the reader is at position 12, and the same 20 arrive again. Today the list returns to position 0; with the reused adapter it stays at 12. An emission of [a, null, b] still gives two reviews and hides the empty text, and an empty list still shows it. A test should emit twice, then check that the `RecyclerView` holds the same adapter instance with the second list, and that the scroll position survives. The two places that create this fragment use its no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Shows a restaurant's rating summary and a list of its reviews. `onCreate` copies the store ids,
  * the parcelled scores and the delivery-provider flag out of the arguments. `onViewCreated` fills
  * the overall, speed, service and taste rows using `AppHelpers` for each icon and colour, then
- * asks the view model for reviews. Each reviews emission rebuilds the adapter, and errors go to
- * `showError`.
+ * asks the view model for reviews. Each reviews emission updates the view's single adapter, and
+ * errors go to `showError`.
  */
 package com.branotra.sm.ui.food.restaurantdetail
 
@@ -34,7 +34,6 @@
     private var storeGroupId: Long? = null
     private var restaurantScores: RestaurantScoresDTO? = null
     private var migrosDeliveryProvider: Boolean = false
-    private var adapter: ReviewsAdapter? = null
     /**
      * Sent as the page argument of the reviews request. It starts at 0.
      */
@@ -142,12 +141,19 @@
 
         // Null feedback entries are dropped before counting. For example, [a, null, b] shows two
         // reviews and hides the empty text, while an all-null or empty list shows the empty text.
-        // A fresh adapter holding a copy of the list replaces the old one on every emission.
+        // One adapter serves this view. It is attached with the first emission, so a saved scroll
+        // position is restored against a filled list. Later emissions only replace its copy of the
+        // list, which keeps the reader's place.
+        val reviewsAdapter = ReviewsAdapter()
         vm.reviewsState.observe(viewLifecycleOwner) { response ->
             val feedbacks = response.storeFeedbacks.filterNotNull()
             binding.textViewEmptyReview.visibility = if (feedbacks.isEmpty()) View.VISIBLE else View.GONE
-            adapter = ReviewsAdapter().apply { this.feedbacks = ArrayList(feedbacks) }
-            binding.recyclerViewRestaurantReviews.adapter = adapter
+            reviewsAdapter.feedbacks = ArrayList(feedbacks)
+            if (binding.recyclerViewRestaurantReviews.adapter == null) {
+                binding.recyclerViewRestaurantReviews.adapter = reviewsAdapter
+            } else {
+                reviewsAdapter.notifyDataSetChanged()
+            }
         }
         // Errors are handed to `showError`.
         vm.errorState.observe(viewLifecycleOwner) { showError(it) }
